Every section on the club list is always shown in full: the title is plain text, and its items sit below it whatever the user wants. With several long sections, reaching a later one means scrolling past everything before it. Screens should be able to opt in to sections that close and reopen when their title is tapped. A closed section should stay closed while the user scrolls, and also across a data update that still contains it. Switching the option off should bring every section back open. Screens that don't opt in must look and behave as they do today.

Binding a row today sets the title text and then always gives the nested list a fresh layout manager and a ClubItemAdapter built from the section's sub-items. Nothing in between asks whether the user wants to see those items, and the adapter has nowhere to remember such a wish. The title is only a label. The height of a row is therefore decided by the data alone, and a long first section pushes the others down with no way round it.

The adapter is the right home for this. It owns the link between a row and a ClubEntity, and it is what gets called again when a row is recycled. If a screen hid the nested list itself by reaching into a holder, the next bind would know nothing of it, and the hidden state would travel with the recycled view to some other section. So I keep the state here and apply it on every bind, in both directions: GONE for a closed section, VISIBLE for an open one.

I make it an option that starts off. ClubActivity and ClubHomeActivity both build the adapter from a context and a list, and neither expects its titles to react to taps, so the constructor stays as it is and a setter named setCollapsible turns the behaviour on. Nothing changes on either screen until it calls that setter. The set of closed sections can only be filled by a tap, so with the option off it is empty and every bind takes the open path.

The state could be keyed by position, but positions shift when the list is refilled, and a closed second section would then close whatever lands second. The title is another candidate, but two sections may probably share one. I key on the entity object itself, with a set backed by an IdentityHashMap. That avoids relying on how ClubEntity defines equality, which I would otherwise have to check, and it is safe if an entity's fields change while it is held. The cost is that an update which brings newly created objects shows those sections open, even when they carry the same titles. If the same object appears twice in the list, both rows share one state, though only the tapped row redraws at once.

Take three sections A, B and C with the option on. At present, a tap on the title of B does nothing, and all three keep their items. Under the new lines, the tap resolves to position 1, B goes into the set and row 1 is rebound. That bind finds B in the set, drops the nested adapter, hides the nested list and returns before any layout manager or ClubItemAdapter is created. A second tap removes B, and the rebind makes the list visible and builds it as it is built now.

The tap looks up its position when it happens, not when the row was bound, because rows can move between the two. While a refresh is pending, or once the holder is detached, getAdapterPosition gives RecyclerView.NO_POSITION, which is -1. The range check rejects that, so the tap is ignored and cannot toggle the wrong section. A null entity is ignored as well. The bind returns early for one and may leave an older listener on the recycled title, so a tap there has to be harmless.

Removing the listener needs some care. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing it blindly on every bind would change how titles behave on screens that never opted in. I clear it only where hasOnClickListeners says one is set, and then reset the clickable flag, so a title that never had a listener is left alone.

A data update should not reopen what the user has closed. After the list is refilled, I keep only the closed sections that are still in it. With B closed, an update to A and B leaves B closed, while an update to A and C drops B from the set, so the adapter does not hold on to a section it no longer shows. The retain step goes through the list's contains and therefore uses equals. At worst an equal but different object keeps one unused entry until a later update, and the bind still compares by identity.

Changing the option clears the set and refreshes all rows. Without the clearing, switching it off would strand closed sections with no title left to tap. Setting the value it already has returns early, so a screen can call it repeatedly without redrawing or losing state. I add no arrow or other hint to the title, since that needs a drawable and a design decision, and the behaviour works without it.

Tests should pin down the default first: with the option untouched, a bound title has no click listener and the nested list is visible with an adapter. With it on, one tap hides the list and a second restores it. A holder that showed a closed section and is then bound to an open one must show its items. An update with the same entity objects must keep a section closed, and switching the option off must reopen everything and leave the titles not clickable.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ClubEntity sections to rows of a vertical list. Each row shows the section title
  * and hosts a nested vertical RecyclerView, whose ClubItemAdapter shows that section's sub-items.
+ * If setCollapsible has turned the option on, a tap on a title closes or reopens its section.
  * The list is held by reference and replaced in place through setDataList, which then refreshes
  * every row.
  */
@@ -23,7 +24,10 @@
 import com.huawei.uikit.phone.hwtextview.widget.HwTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 俱乐部主页Adapter
@@ -38,6 +42,14 @@
      * object, so the list the caller passed in changes too.
      */
     public List<ClubEntity> mClubList;
+
+    /**
+     * Sections the user has closed, compared by object identity so that the state follows a
+     * section when its position changes. Stays empty while mIsCollapsible is false.
+     */
+    private final Set<ClubEntity> mCollapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<ClubEntity, Boolean>());
+    private boolean mIsCollapsible = false;
 
     /**
      * 俱乐部item holder
@@ -76,9 +88,24 @@
             return;
         }
         holder.titleView.setText(itemEntity.getTitleName());
+        if (mIsCollapsible) {
+            holder.titleView.setOnClickListener(view -> toggleSection(holder.getAdapterPosition()));
+        } else if (holder.titleView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so reset that as well.
+            holder.titleView.setOnClickListener(null);
+            holder.titleView.setClickable(false);
+        }
 
-        // Each bind installs a new layout manager and a new ClubItemAdapter on the nested list, so
-        // a recycled row never keeps the previous section's items.
+        if (mCollapsedSections.contains(itemEntity)) {
+            holder.imageLayout.setAdapter(null);
+            holder.imageLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The recycled row may have shown a closed section before.
+        holder.imageLayout.setVisibility(View.VISIBLE);
+
+        // Each bind of an open section installs a new layout manager and a new ClubItemAdapter on
+        // the nested list, so a recycled row never keeps the previous section's items.
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(mContext);
         layoutManager2.setOrientation(RecyclerView.VERTICAL);
         holder.imageLayout.setLayoutManager(layoutManager2);
@@ -106,6 +133,36 @@
     }
 
     /**
+     * Lets a tap on a section title close or reopen that section. Off by default. Changing the
+     * option opens every section again.
+     *
+     * @param isCollapsible whether sections can be closed
+     */
+    public void setCollapsible(boolean isCollapsible) {
+        if (mIsCollapsible == isCollapsible) {
+            return;
+        }
+        mIsCollapsible = isCollapsible;
+        mCollapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(int position) {
+        // The range check also covers RecyclerView.NO_POSITION, given while a refresh is pending.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        ClubEntity entity = mClubList.get(position);
+        if (entity == null) {
+            return;
+        }
+        if (!mCollapsedSections.remove(entity)) {
+            mCollapsedSections.add(entity);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * 设置 数据源
      *
      * @param clubEntities 数据
@@ -125,6 +182,8 @@
         tempClubList.addAll(clubEntities);
         mClubList.clear();
         mClubList.addAll(tempClubList);
+        // Sections that are still in the list stay closed, the others are forgotten.
+        mCollapsedSections.retainAll(tempClubList);
         notifyDataSetChanged();
     }
 }
